When the dial grid opens, the dial that is active on the watch is marked, but it can sit well below the visible part of the list, so the user has to hunt for it. The grid should bring the active dial into view by itself when the screen opens. This should happen at most once, and never pull back a user who is already loading further pages.

Both observers stop at the mark today. When a device reply comes in, each item's `isSelected` becomes true only if its `dialNo` equals `dialogIndex` as text and `isOnline` holds, and then `notifyDataSetChanged` redraws the grid. When a page comes in, the adapter is redrawn and the refresh layout is closed. Neither path moves the list, so a marked dial further down stays off screen until the user scrolls to it.

The reply and the first page are independent, and either can arrive first. If the page is first, no index is known yet and there is nothing to show. If the reply is first, the adapter is still empty. So I want one helper, `scrollToActiveDial`, called from both observers straight after the redraw, which does nothing until `dialogIndex` is at least 0 and the adapter has data. It looks for the first item with `isSelected` set instead of comparing the index again. The reply path matches on `dialNo`, while the page path probably has its own rule, so following the mark means the grid always moves to what the user sees highlighted.

The move must not repeat. Replies can probably come again whenever the screen returns to the foreground, and a jump each time would throw away the user's scroll position. A boolean, `activeDialLocated`, is therefore set the first time both pieces are known, even if no item is marked. Leaving it unset until a match turns up would allow a surprise jump much later. If `page` is already above 1 by then, the user has begun loading more, so the helper gives up without moving. The cost is that an active dial on a later page is never scrolled to. I accept that, because fetching pages just to find it would be a much larger behaviour. A user who scrolls within page 1 before a slow reply can still see one jump.

Take a first page whose item at position 20 has `dialNo` 12, and a later reply giving index 12 with the online flag set. At present that item is marked and the list stays at the top. With the helper, position 20 is found and `recyclerDial.scrollToPosition(20)` brings it into view. With the same reply but `isOnline` false, no item is marked, the search gives -1 and the list does not move. A second reply for a different index then changes the marks only.

`scrollToPosition` suits this better than a smooth scroll, since the screen is only just opening and an animation through many rows would add nothing. A test should pin down both arrival orders, the single move across repeated replies, no move when nothing is marked, and no move once `page` is 2. The adapter position is taken to equal the index in `data`, which holds as long as the adapter has no header view; that is worth checking.

@@ -94,6 +94,31 @@
      */
     private var page = 1
 
+    /**
+     * Set once the dial index and some grid items are both known, so that the grid moves to the
+     * active dial at most once for the life of this activity.
+     */
+    private var activeDialLocated = false
+
+    /**
+     * Brings the item marked as selected into view the first time both the dial index and grid
+     * items are available. Nothing moves when no item is marked, or when the user has already
+     * started to load further pages.
+     */
+    private fun scrollToActiveDial() {
+        if (activeDialLocated || dialogIndex < 0 || dialAdapter.data.isEmpty()) {
+            return
+        }
+        activeDialLocated = true
+        if (page > 1) {
+            return
+        }
+        val position = dialAdapter.data.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            recyclerDial.scrollToPosition(position)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_network_dial
     }
@@ -268,6 +293,9 @@
                                     dialAdapter.addData(innerData)
                                 }
                                 dialAdapter.notifyDataSetChanged()
+
+                                // Covers the case where the device replied before this page came.
+                                scrollToActiveDial()
 
                                 // A refresh only closes the header; a load-more keeps the footer
                                 // open while more pages may follow.
@@ -318,6 +346,8 @@
                                                 ) && isOnline
                                     }
                                     dialAdapter.notifyDataSetChanged()
+                                    // Covers the case where the first page came before this reply.
+                                    scrollToActiveDial()
                                 }
                             }
 
